The leave/check record keeps its status as a bare string code ("0" untreated, "1" received, "2" refused), so every screen that reads a record has to repeat those literals. When the server sends the code without the status name, screens have nothing readable to show. Records and their child records should be able to say directly whether they are pending, received or refused. They should also give a readable status label that uses the server's name when there is one and falls back to a label for the code when there is not. The existing accessors must keep returning what they return now.

Today the bean stores `checkStatus` and `checkStatusName` as two independent strings. The field comment on `checkStatus` documents the codes: 1 means received, 2 means refused and 0 means not yet handled. Nothing in the class turns that comment into behaviour. The javadoc on `checkStatusName` says outright that the name is not derived from the code, so the two can disagree or one can be missing. The inner child class repeats the same pair of fields with the same limits.

On the calling side, the list adapter reads `getCheckStatusName()` straight into the status text view and separately pulls `getCheckStatus()` into a local to compare by text. Every such comparison spells out "0", "1" or "2" again. If the server omits `checkStatusName`, the status view receives null, even though the code alone says exactly what the label should be.

What I want is a small, read-only layer over the existing fields. It needs three boolean questions, whether the record is pending, received or refused, and a display name that prefers the server's `checkStatusName` and otherwise maps the code to a label. The labels are the ones already written in the field comment: 未处理, 已接收, 已拒绝. The same questions must work on `NewAttendInOutSchHomeChildBean`, because the expanded list adapter works with child records.

I considered letting `getCheckStatusName()` itself fall back to the derived label. That would change what the existing adapter gets for records where the name is missing, and the task is to add an option, not to alter current results. The fallback therefore lives in a separate accessor, `getDisplayStatusName()`, and both `getCheckStatusName()` and `getCheckStatus()` stay untouched.

I also considered turning the status into an enum. The fields are filled from server JSON as strings, and changing their type would change what the getters return and how the data is parsed. Keeping the String fields and adding named constants, `CHECK_STATUS_PENDING`, `CHECK_STATUS_RECEIVED` and `CHECK_STATUS_REFUSED`, leaves the stored format alone. Callers also get something better than bare literals to compare against. The constants are public static on the outer class, so callers can reach them as `NewAttendInOutSchHomeBean.CHECK_STATUS_RECEIVED`.

The child is a non-static inner class, so it cannot portably hold static members other than compile-time constants. I therefore put the code-to-label mapping in one private static method on the outer class, `displayStatusName(status, statusName)`, and have both the parent and the child call it. That keeps a single table of labels instead of two copies that could drift. The inner class can call a private static method of its enclosing class directly, so no extra access is needed.

The comparisons are written as `CONSTANT.equals(checkStatus)`, so a null `checkStatus` simply answers false to all three questions instead of throwing. The display name treats a non-null, non-empty `checkStatusName` as authoritative and returns it unchanged, even if it disagrees with the code. The server's wording wins, which matches how the adapter behaves today. When the name is null or empty and the code is one of the three known values, the mapped label is returned. When the code is unknown or null, the method returns the stored name as it is, null or empty, so it never invents a label and never hands back anything the server did not send.

Two concrete cases show the difference. Take a record with `checkStatus` "2" and no `checkStatusName`. Today `getCheckStatusName()` returns null and the only way to know the record was refused is to compare the code with "2" by hand. With the new lines, `isRefused()` is true, `isPending()` and `isReceived()` are false, and `getDisplayStatusName()` returns 已拒绝, while `getCheckStatusName()` still returns null. Now take a record with `checkStatus` "1" and `checkStatusName` "已接收". `getDisplayStatusName()` returns that same "已接收", and `isReceived()` is true. A child record with `checkStatus` "0" and an empty name gives `isPending()` true and a display name of 未处理.

Some edge cases stay as they are on purpose. The code is compared exactly, so " 1" with a space, or "01", counts as unknown. The adapter guards URLs against the literal text "null", but I do not apply that guard to the status name. A name of "null" is non-empty and is returned as is, because guessing at the server's intent there would be a different change. The new methods only read fields, so the open flag, the child list and the time-type fields are not involved.

Three comments have to follow. The file header currently says the codes stay strings so callers compare them by text. That stays true of the fields, but it should now mention that the status can also be read through the helpers on both classes. The `checkStatusName` javadoc says the name is not derived from the code "here". The field itself still is not, but the class now offers a derived display label, so the comment should point to it. The child's javadoc should say the child offers the same helpers. The adapters do not need to change; switching them to the new accessors can come later.

A test should pin each code to its boolean answers on both the parent and a child built through a parent instance. It should check that the display name prefers a non-empty server name over the code's label and falls back for "0", "1" and "2" when the name is null or empty. It should also check that an unknown or null code returns the stored name unchanged, and that `getCheckStatusName()` still returns null when nothing was set.

@@ -3,8 +3,9 @@
  * code and two image URLs, plus a list of child records in the inner
  * NewAttendInOutSchHomeChildBean. The child class repeats the parent's eight record fields and
  * their accessors. Only the parent carries the list, an open flag and a time-type id and name. All
- * codes stay Strings as given, so callers compare them by text, and the child, being a non-static
- * inner class, is built through an existing parent.
+ * codes stay Strings as given; checkStatus can also be read through status helpers on both classes,
+ * which compare it by text against the three known codes. The child, being a non-static inner
+ * class, is built through an existing parent.
  */
 package com.xiao.parent.ui.bean;
 
@@ -15,12 +16,20 @@
  */
 
 public class NewAttendInOutSchHomeBean {
+    /**
+     * checkStatus codes as the server sends them.
+     */
+    public static final String CHECK_STATUS_PENDING = "0";//未处理
+    public static final String CHECK_STATUS_RECEIVED = "1";//已接收
+    public static final String CHECK_STATUS_REFUSED = "2";//已拒绝
+
     private String eventDirection;//请假方向，1家长请，0老师给请假
     private String checkTime;//请假时间
     private String checkStatus;//请假类型,1已接收，2已拒绝，0、未处理
     /**
      * checkStatusName is stored beside checkStatus but is not derived from it here, so the two can
-     * disagree if only one is set.
+     * disagree if only one is set. getDisplayStatusName falls back to a label for checkStatus when
+     * this is empty.
      */
     private String checkStatusName;
     private String checkDirection;//请假方向:1,代请 o本请
@@ -115,6 +124,26 @@
         this.checkStatus = checkStatus;
     }
 
+    public boolean isPending() {
+        return CHECK_STATUS_PENDING.equals(checkStatus);
+    }
+
+    public boolean isReceived() {
+        return CHECK_STATUS_RECEIVED.equals(checkStatus);
+    }
+
+    public boolean isRefused() {
+        return CHECK_STATUS_REFUSED.equals(checkStatus);
+    }
+
+    /**
+     * checkStatusName when it is set, otherwise the label for checkStatus. For an unknown code the
+     * stored checkStatusName is returned as it is.
+     */
+    public String getDisplayStatusName() {
+        return displayStatusName(checkStatus, checkStatusName);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -139,9 +168,25 @@
         this.url = url;
     }
 
+    private static String displayStatusName(String status, String statusName) {
+        if (statusName != null && statusName.length() > 0) {
+            return statusName;
+        }
+        if (CHECK_STATUS_PENDING.equals(status)) {
+            return "未处理";
+        }
+        if (CHECK_STATUS_RECEIVED.equals(status)) {
+            return "已接收";
+        }
+        if (CHECK_STATUS_REFUSED.equals(status)) {
+            return "已拒绝";
+        }
+        return statusName;
+    }
+
     /**
      * Has no list, open flag or time-type fields, so a child cannot hold children of its own. Its
-     * codes are Strings like the parent's.
+     * codes are Strings like the parent's, and it offers the same status helpers.
      */
     public class NewAttendInOutSchHomeChildBean{
         private String eventDirection;//请假方向，1家长请，0老师给请假
@@ -204,6 +249,26 @@
             this.checkStatusName = checkStatusName;
         }
 
+        public boolean isPending() {
+            return CHECK_STATUS_PENDING.equals(checkStatus);
+        }
+
+        public boolean isReceived() {
+            return CHECK_STATUS_RECEIVED.equals(checkStatus);
+        }
+
+        public boolean isRefused() {
+            return CHECK_STATUS_REFUSED.equals(checkStatus);
+        }
+
+        /**
+         * checkStatusName when it is set, otherwise the label for checkStatus. For an unknown code
+         * the stored checkStatusName is returned as it is.
+         */
+        public String getDisplayStatusName() {
+            return displayStatusName(checkStatus, checkStatusName);
+        }
+
         public String getCheckTime() {
             return checkTime;
         }
